The test helpers in MpayScreensTest can act on something left over from an earlier step. When a test confirms the typed guest warning twice, the second confirmation can pick up the first warning if it is still showing. Reopening a screen needs a hand-written wait to get past the old grid. Reading a web page's URL is not guarded against the load not having happened yet. Each of these makes a test either pass on the wrong object or fail far from the real cause. The helpers should only hand back fresh, ready objects, and a test should show that repeated confirmations work.

The helpers at the top of the test class all wait for something and then hand it back. They do not say which one they hand back. `screen(id)` polls until the top screen holds a view with the id and returns whatever `findViewById` finds. `page()` gets the WebView through `screen`, idles the main looper once and returns it, trusting the comment that the idle has already put the page's URL into `getLastLoadedUrl`. `confirmTyped()` waits until the latest dialog is showing and has the alert input. It then types the confirm word into it and clicks the positive button.

The weakest of these is `confirmTyped`. Its wait only asks whether the latest dialog is showing and carries the input. It never asks whether that dialog has already been answered. After the click it does not check that the warning actually closed. The user-centre test calls it twice: once for "Switch account" and once for "New game".

Suppose the first warning does not close, for example because the typed word does not match `confirm_sure`. Today the first call returns normally. The test goes on to wait for the login list and to press back. Then the second `confirmTyped` finds the very same dialog still latest and showing, types into it again and clicks again. The failure then surfaces in the later wait for `game.api.users.size() == 2`, which probably just times out. Nothing points back at the warning that stayed open.

The fix for this has two parts. First, the helper remembers every dialog it has confirmed, in a list kept on the test instance. Its wait accepts only a latest showing dialog with the input that is not already in that list. Second, after the click it waits until that dialog is no longer showing. A warning that stays open now fails at the confirmation that produced it. A later confirmation can only ever act on a new warning.

I keep the list as a plain field rather than a static or a set. JUnit builds a fresh instance per test, so the list starts empty in every test. `Dialog` does not override `equals`, so `contains` compares by identity, which is what "already confirmed" means here. The dialog is recorded before the click, so the record holds even if the click throws. I considered counting `ShadowDialog.getShownDialogs()` before and after, as the Twitter test does. But `confirmTyped` does not know when the warning's trigger was clicked, so it has no "before" to count from. Remembering the answered dialogs themselves does not depend on that.

`screen` has the same shape of weakness. The bind-centre test opens the bind list a second time. It works around the old grid with its own wait, `findViewById(bind_channel_list) != grid`, followed by `screen(...)`. That hand-written condition is also true when the top screen has no bind list at all, since null differs from `grid`. So it ends as soon as anything else is on top. After that, plain `screen` accepts any bind list, including the old one if its screen is still there. I want one helper that takes the stale view and waits for a view with the id that is non-null and not that view. The existing one-argument `screen(id)` then becomes a call with no stale view, where `view != stale` reduces to `view != null`. Every current caller keeps its behaviour.

With that helper, the bind-centre test replaces its two-step wait with `screen(R.id.netease_mpay_oversea__bind_channel_list, grid)`. The comment there still explains why the old grid matters, reworded for passing it as stale. The later checks on `again` keep their meaning. These are the adapter wait, item 0 showing "g-42", the unbind confirmation and the return of `bind_text`.

For `page()`, the single idle is a guess about timing. If the screen sets its URL only after something else has run, `getLastLoadedUrl` can still be null when the helper returns. That is plausible for the help entry, whose URL comes from the server's user-centre list. Then `signInOnPage` fails in `browse`, whose `new URL` rejects the null before `url.substring` is reached, and the user-centre test compares null against the help URL. The stale-object question does not arise here, since each page is a new WebView. The missing readiness check is the same kind of gap, though. I keep the idle and add a wait until the last loaded URL is non-null, and the comment changes to say what is now guaranteed. For the Steam test, the returned web's URL is unchanged: it still starts with the server's "/steam?" and carries `origin_user_id` and `scene=login`. It is simply guaranteed to be there when read.

Here are two concrete cases. In the user-centre test as it stands, suppose the first warning closes normally. Then the second `confirmTyped` already finds a new dialog, because the old one is no longer showing, and nothing changes in what the test checks. If the first warning stays open, today both calls act on one dialog and the test fails later at `users.size() == 2`. With the new lines, the first call never returns. Its wait on `!dialog.isShowing()` fails right at the switch-account step. In the bind-centre test, suppose the game screen is on top between the two bind lists. Today's `!= grid` wait ends there, and `screen` then takes whatever bind list appears. With the stale argument, the single wait ends only on a bind list that is not `grid`.

I do not change `back`. It already waits until the given activity is on top. Adding a check that the left screen is finishing would assume every screen is its own activity that finishes on back, and the helpers do not establish that. `signInOnPage`, `click`, `item` and `titles` are not about stale objects, so they stay as they are.

The checks already in the tests stay, and none of them loosens. The new waits are only stricter versions of the old ones. They all still go through `game.screens.runUntil`, so a wait that never comes true fails the way the existing waits do.

To pin the repeated-confirmation case down, I add a test. After a guest login, it opens the user centre and picks "Switch account", which the other test shows at position 0. It confirms the warning, waits for the login list and goes back to the centre. Then it picks "Switch account" again and confirms again. It waits for a login list that is not the first one, using the new stale argument, and goes back once more.

The new test then asserts three things. Two warnings were confirmed. They are different dialog objects. The first is no longer showing. This exercises the helper's new wait directly, since the second confirmation must find a dialog that the first did not answer. It also exercises `screen` with a stale view outside the bind-centre test.

This relies on each switch from a guest showing its own warning. The switch-account and user-centre tests both expect exactly that warning when switching away from a guest, so it is probably so on every pick. If the warning were a single dialog shown again, the new test would fail on the "different objects" check, and that is the behaviour worth knowing about.

@@ -66,6 +66,9 @@
     @Rule
     public final Game game = new Game();
 
+    /** Typed-confirm warnings already answered; a later confirmation must find a different one. */
+    private final List<Dialog> confirmed = new ArrayList<>();
+
     /**
      * Waits until at least count login callbacks have arrived; indexes into loginDone are
      * zero-based, so the second login's result is at 1.
@@ -79,15 +82,28 @@
      * type.
      */
     private <T extends View> T screen(int id) throws Exception {
-        game.screens.runUntil(() -> game.screens.top().findViewById(id) != null);
+        return screen(id, null);
+    }
+
+    /**
+     * Polls until the top screen holds a view with this id that is not the stale one, then returns
+     * it cast to the caller's type. A screen opened again carries a view with the same id as the
+     * one an earlier step used; passing that view as stale waits for the new one.
+     */
+    private <T extends View> T screen(int id, View stale) throws Exception {
+        game.screens.runUntil(() -> {
+            View view = game.screens.top().findViewById(id);
+            return view != null && view != stale;
+        });
         return game.screens.top().findViewById(id);
     }
 
     private WebViewEx page() throws Exception {
-        // Idling the main looper runs any posted load, so getLastLoadedUrl already holds the
-        // page's URL afterwards.
+        // Idling the main looper runs any posted load; the screen may still set its URL later, so
+        // the wait goes on until getLastLoadedUrl holds the page's URL.
         WebViewEx web = screen(R.id.netease_mpay_oversea__webview);
         shadowOf(Looper.getMainLooper()).idle();
+        game.screens.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
         return web;
     }
 
@@ -136,13 +152,21 @@
 
     /** The guest-loss warning: type the confirm word, then confirm. */
     private void confirmTyped() throws Exception {
-        // Other dialogs may show first, so the wait ends only once the latest showing dialog has
-        // the text input of the typed-confirm warning.
-        game.screens.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.netease_mpay_oversea__alert_input) != null);
+        // Other dialogs may show first, and an earlier warning must not be answered twice, so the
+        // wait ends only once the latest showing dialog is one not yet confirmed and has the text
+        // input of the typed-confirm warning.
+        game.screens.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !confirmed.contains(latest)
+                    && latest.findViewById(R.id.netease_mpay_oversea__alert_input) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirmed.add(dialog);
         ((EditText) dialog.findViewById(R.id.netease_mpay_oversea__alert_input)).setText(game.app.getString(R.string.netease_mpay_oversea__confirm_sure));
         dialog.findViewById(R.id.netease_mpay_oversea__positive_button).performClick();
+        // The confirm word closes the warning; one left open fails here rather than at a later
+        // step.
+        game.screens.runUntil(() -> !dialog.isShowing());
     }
 
     private void back(android.app.Activity to) throws Exception {
@@ -245,10 +269,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         game.sdk.guestBind();
-        // The first grid object stays reachable, so the wait is for a new bind list rather than
-        // the old one.
-        game.screens.runUntil(() -> game.screens.top().findViewById(R.id.netease_mpay_oversea__bind_channel_list) != grid);
-        GridView again = screen(R.id.netease_mpay_oversea__bind_channel_list);
+        // The first grid object stays reachable, so it is passed as stale and the wait is for a
+        // new bind list rather than the old one.
+        GridView again = screen(R.id.netease_mpay_oversea__bind_channel_list, grid);
         game.screens.runUntil(() -> again.getAdapter() != null);
         google = item(again, 0);
         // The bound Google item now shows its account id, g-42, in place of the bind text.
@@ -311,6 +334,29 @@
         confirmTyped();
         game.screens.runUntil(() -> game.api.users.size() == 2);
         game.screens.runUntil(() -> !guest.equals(new ServiceProvider(game.app, Game.ID).getLoginService().getLoginInfo().userId));
+    }
+
+    @Test
+    public void eachSwitchFromTheUserCentreAsksForItsOwnTypedConfirmation() throws Exception {
+        guestLogin();
+        game.sdk.openManager();
+        GridView grid = screen(R.id.netease_mpay_oversea__user_center_entry_list);
+        game.screens.runUntil(() -> grid.getAdapter() != null);
+        android.app.Activity centre = game.screens.top();
+        // The first switch is confirmed and left with back, which brings the centre on top again.
+        click(item(grid, 0));
+        confirmTyped();
+        GridView first = screen(R.id.netease_mpay_oversea__login_channel_list);
+        back(centre);
+        // The second switch shows a warning of its own; the one confirmed before is closed and
+        // does not count, and the login list is a new one.
+        click(item(grid, 0));
+        confirmTyped();
+        screen(R.id.netease_mpay_oversea__login_channel_list, first);
+        assertEquals(2, confirmed.size());
+        assertTrue(confirmed.get(0) != confirmed.get(1));
+        assertFalse(confirmed.get(0).isShowing());
+        back(centre);
     }
 
     @Test
